The list of exceptional entries can be displayed but not acted on: tapping a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. It cannot open a detail view or react to a selection. Rows should report taps to the hosting screen, with the position of the tapped entry in the response's data list, so the caller can read that entry and respond. Screens that don't care about taps should behave exactly as they do today, and a tap landing while the list is changing should never report a stale or out-of-range position.

Today the adapter only renders. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up its four text views, and `onBindViewHolder` fills them from `exceptional.getData().get(i)`. Nothing anywhere in the class listens for input on `itemView`, so a tap on a row has no effect and the hosting screen cannot tell which entry was chosen. The adapter's job is to show the entries of one response. Letting the user pick one of them is the natural next capability for it, and nothing else in the class covers it.

What I want is a small callback the caller can register on the adapter. It receives the tapped row's view and its position. I am deliberately not passing the entry object itself. The element type of `getData()` is defined elsewhere, and the caller already holds the same `Exceptional` it passed to the constructor. The field is also public. So an index into `exceptional.getData()` is enough for the caller to read the entry, and the adapter doesn't have to commit to a particular element type in its public surface. Passing the view as well lets a caller anchor a popup or a shared-element transition on the tapped row.

The obvious alternative is to set a click listener inside `onBindViewHolder` and capture `i`. I am avoiding that for two reasons. First, it allocates a new listener on every bind, and binding happens constantly while scrolling. Second, `i` freezes the position at bind time. If items are inserted or removed with the fine-grained notify calls, RecyclerView may not rebind a holder that only moved, and the captured `i` would then point at the wrong entry. Attaching the listener once in the `ViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly, so the registration stays on the adapter.

Two situations need guarding at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending updates that have not been laid out yet, so that case must be ignored. The second is specific to this adapter. It does not copy the list. It rereads `exceptional.getData()` on every bind and count, so the list can shrink underneath the adapter without RecyclerView having been told. A position that RecyclerView still considers valid could then be past the end of the list. I compare the position against the adapter's own `getItemCount()`, which reads the same live list, and drop the tap if it is out of range. That way the listener is only ever handed an index it can safely use with `getData().get(position)`.

Callers that never register a listener must see no change. The click handler returns immediately when the listener is null, so for them a tap still does nothing, just as today. Passing null to the setter later also switches reporting off again. Setting an `OnClickListener` does make `itemView` clickable. This matters only if the row layout has a pressed-state background, and even then only visually. Binding, item count and the displayed text stay exactly as they are.

Take an example. The response holds three entries and the user taps the second visible row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onItemClick` is called with that row's view and position 1. The caller reads `exceptional.getData().get(1)` and gets the same entry whose title, time, price and description the row is showing.

Now the edge case. Suppose the caller swaps the response's list for one holding a single entry and has not yet called a notify method, and the user taps what was the third row. `getAdapterPosition()` may still report 2. `getItemCount()` now returns 1, so the tap is dropped instead of handing the caller an index that would throw when used. If the row had been removed with `notifyItemRemoved` and the tap arrives before layout, the position is `NO_POSITION` (-1) and the tap is dropped as well.

Beyond the new type, field, setter and the listener wiring in the holder, the class header comment needs a sentence about taps, because it currently describes the adapter as display-only. The callback interface gets a short comment saying what the position indexes. No caller has to change, since the constructor and the public `exceptional` field keep their signatures.

A test should pin down four things. With a listener set, a tap on the row at adapter position n delivers exactly n along with that holder's `itemView`. With no listener, a tap is harmless. A holder whose adapter position is `NO_POSITION` does not call the listener. And a position at or beyond the current size of `getData()` does not call the listener either. An instrumented test with a small fake `Exceptional` and a mutable data list covers all four.

@@ -2,7 +2,8 @@
  * Shows each entry in an Exceptional response's data list as a RecyclerView row with its title,
  * creation time, price and description. The adapter keeps the response object and reads getData()
  * again on every bind and count, so the rows follow whatever list that object holds at that
- * moment.
+ * moment. A caller may register a listener to be told when a row is tapped; it receives the row's
+ * view and the tapped entry's position in that same data list.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -19,9 +20,23 @@
 
 public class ExceptionalAdapter extends RecyclerView.Adapter<ExceptionalAdapter.ViewHolder> {
     public Exceptional exceptional;
+    private OnItemClickListener onItemClickListener;
 
     public ExceptionalAdapter(Exceptional exceptional) {
         this.exceptional = exceptional;
+    }
+
+    /**
+     * Receives taps on a row. position indexes exceptional.getData() as it stands when the tap is
+     * delivered, so the listener can read the tapped entry from there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    // Passing null stops rows from reporting taps again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -76,6 +91,24 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_discribe = itemView.findViewById(R.id.tv_discribe);
 
+            // The listener is attached once per holder; the position is looked up at tap time
+            // because the holder may be rebound to another row after it is created, and the
+            // data list may have shrunk since RecyclerView last laid it out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ExceptionalAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+
         }
     }
 }
